The stitch bird popover can safely show or hide its low-battery icon from any thread, but its other display calls touch the views on whatever thread the caller is on. That covers the title, subtitle, edit link, deleted-device error and group selection, so a device update arriving on a worker thread can crash the popover or leave it wrong. Make these calls safe from any thread too, and apply them in the order they were requested. Calls made on the UI thread must still take effect before they return; calls from other threads may take effect shortly afterwards. Low-battery icon behaviour stays as it is.

The popover's display methods follow two different threading rules today. hideLowBatteryIcon hands its work to View.post, and its comment says outright that callers on other threads can use it. setAllSelected, setTitle, setSubtitle, showDeviceDeletedError and the rest call straight into mStitchBirdControlView or mPopoverTemplateView on the caller's thread. Nothing in those methods tells a caller that only the battery icon is safe.

That matters because Android views belong to the thread that owns their hierarchy. Once a view is attached, a change that requests layout from another thread normally ends in CalledFromWrongThreadException, and one that does not throw can still race with drawing. The presenter constructs this view from a context and holds on to it. Whether it receives device state on a worker thread still has to be checked, but the posting in the battery methods suggests that somebody expected it, and a device whose battery level changes is probably also one whose group selection changes.

The obvious remedy is to copy the battery approach and wrap every call in mPopoverTemplateView.post. I don't want that, because it changes what UI-thread callers get. A presenter that sets the title while the popover is being built has the title in place when the call returns. With View.post the change would wait for a later turn of the message queue, and for a view that is not attached yet it would wait for attachment. The popover could then be measured with old text. So a call on the UI thread has to keep running its change inline.

The next simplest rule is to run inline on the UI thread and post otherwise. It removes the wrong-thread access but brings in a quieter fault. Suppose a worker calls setGroupOneSelected and, before the UI thread gets to that message, the UI thread calls setGroupTwoSelected. The second call runs at once, the posted first call runs afterwards, and the control ends on group one although group two was requested last. For a selection control that is a wrong display with nothing to point at the cause.

I therefore keep an explicit queue of waiting changes, mPendingUpdates, and route the direct calls through one private method, updateDisplay. Off the UI thread it adds the change to the queue and posts a request to drain it. On the UI thread it drains whatever is already waiting and then runs its own change before returning. In the example above, the worker's group one goes into the queue, the UI call applies group one and then group two, and the control ends on group two. The worker's posted drain later finds an empty queue and does nothing.

With the present lines the same sequence has setGroupOneSelected reaching into the control from the worker, where it may throw. A plainer input, setTitle("Feeder") on the UI thread with nothing waiting, gives the same result before and after: the template receives "Feeder" before setTitle returns. From a worker, the present code passes "Feeder" to the template on that worker, while the new code passes it on the UI thread a little later.

ConcurrentLinkedQueue suits this because workers add while the UI thread polls, and poll returns null when nothing is left, so no separate lock is needed. Only the UI thread takes changes out, which means each is applied once and in queue order. Two workers calling at the same moment have no order between them beyond whichever reaches the queue first, and I don't think this class can promise more than that.

For the posting itself I use a Handler on the main looper instead of the template's own post method. A view that has not been attached holds its posted work until attachment, and older platform versions handle such posts from other threads poorly. A main-looper handler does not depend on attachment, so a title set from a worker before the popover is displayed is still applied as soon as the UI thread gets round to it. The handler also needs nothing from the Context, which may not be an activity, so runOnUiThread is not something I can count on.

The two battery methods stay on View.post. Their comment promises that the change runs after pending UI work, even for a caller already on the UI thread, and folding them into the new path would turn that into an immediate change. The icon's timing relative to the title or selection therefore remains as loose as it is now. Since the class will then have two mechanisms side by side, the comment in hideLowBatteryIcon should say why it differs, or someone will tidy the difference away.

Worker callers will notice two things. The call returns before the display has changed, and an exception raised by one of the child views now surfaces on the UI thread and not in the caller. Both follow from moving the work to the right thread. The arguments are strings, booleans and an Integer resource id, all immutable, so a value captured for later cannot change in the meantime. The method signatures stay the same, so the presenter compiles as it does now.

Reentrancy deserves a thought. If applying a selection made the control notify its listener, and the listener called back into this view, the nested call would be on the UI thread and would drain the remaining changes before running its own. Polling removes each change before it runs, so nothing is applied twice and the loop simply finds fewer entries when it resumes. Whether the control notifies on programmatic selection should be checked, but the design does not rest on it.

Tests should pin down three things, on a device or with a controllable main looper. A setTitle call on the UI thread is visible as soon as it returns. A run of selections from a worker leaves the last one selected once the UI thread has gone idle. Most importantly, with the UI thread held busy, a worker's setGroupOneSelected followed by a UI-thread setGroupTwoSelected ends on group two and stays there after the posted drain has run. That last case is the one that would catch somebody replacing the queue with a bare post.

@@ -5,16 +5,25 @@
  * the root. setPresenter should run before the user interacts: it makes the presenter the listener
  * for the control's raise/lower and group-selection events, and sends edit-link clicks to
  * editLinkClicked.
+ *
+ * The display calls may come from any thread. On the UI thread they take effect before they
+ * return; from other threads they are queued and applied on the UI thread in the order requested.
+ * The low-battery icon calls are always posted, whichever thread they come from.
  */
 package com.dradalor.mmw.view.popover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.StringRes;
 
 import com.dradalor.mmw.interfaces.viewpresentercontract.popover.IStitchBirdPopoverContract;
 import com.dradalor.mmw.view.StitchBirdControlView;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class StitchBirdPopoverView implements IStitchBirdPopoverContract.View {
 
@@ -27,14 +36,26 @@
     private final PopoverTemplateView mPopoverTemplateView;
     private final StitchBirdControlView mStitchBirdControlView;
 
+    /**
+     * Posts to the main looper directly, so queued changes do not wait for the popover to be
+     * attached to a window.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Display changes requested off the UI thread and not applied yet, oldest first. Any thread
+     * may add to it, but only the UI thread takes changes out.
+     */
+    private final Queue<Runnable> mPendingUpdates = new ConcurrentLinkedQueue<>();
+
     @Override
     public void setEditLinkText(String editLinkText) {
-        mPopoverTemplateView.setEditLinkText(editLinkText);
+        updateDisplay(() -> mPopoverTemplateView.setEditLinkText(editLinkText));
     }
 
     @Override
     public void setEditLinkText(@StringRes Integer textResId) {
-        mPopoverTemplateView.setEditLinkText(textResId);
+        updateDisplay(() -> mPopoverTemplateView.setEditLinkText(textResId));
     }
 
     @Override
@@ -64,58 +85,59 @@
     @Override
     public void hideLowBatteryIcon() {
         // View.post queues the change on the view's UI-thread message queue, so callers on other
-        // threads can use this and it runs after pending UI work.
+        // threads can use this and it runs after pending UI work. updateDisplay is not used here
+        // because it would apply the change at once for callers on the UI thread.
         mPopoverTemplateView.post(mPopoverTemplateView::hideLowBatteryIcon);
     }
 
     @Override
     public void setAllSelected() {
-        mStitchBirdControlView.setAllSelected();
+        updateDisplay(mStitchBirdControlView::setAllSelected);
     }
 
     @Override
     public void setEditLinkEnabled(boolean isEnabled) {
-        mPopoverTemplateView.setEditLinkEnabled(isEnabled);
+        updateDisplay(() -> mPopoverTemplateView.setEditLinkEnabled(isEnabled));
     }
 
     @Override
     public void setGroupFourSelected() {
-        mStitchBirdControlView.setGroupFourSelected();
+        updateDisplay(mStitchBirdControlView::setGroupFourSelected);
     }
 
     @Override
     public void setGroupOneSelected() {
-        mStitchBirdControlView.setGroupOneSelected();
+        updateDisplay(mStitchBirdControlView::setGroupOneSelected);
     }
 
     @Override
     public void setGroupThreeSelected() {
-        mStitchBirdControlView.setGroupThreeSelected();
+        updateDisplay(mStitchBirdControlView::setGroupThreeSelected);
     }
 
     @Override
     public void setGroupTwoSelected() {
-        mStitchBirdControlView.setGroupTwoSelected();
+        updateDisplay(mStitchBirdControlView::setGroupTwoSelected);
     }
 
     @Override
     public void setSubtitle(String text) {
-        mPopoverTemplateView.setSubtitle(text);
+        updateDisplay(() -> mPopoverTemplateView.setSubtitle(text));
     }
 
     @Override
     public void setTitle(String text) {
-        mPopoverTemplateView.setTitle(text);
+        updateDisplay(() -> mPopoverTemplateView.setTitle(text));
     }
 
     @Override
     public void showDeviceDeletedError(boolean show) {
-        mPopoverTemplateView.showDeviceDeletedError(show);
+        updateDisplay(() -> mPopoverTemplateView.showDeviceDeletedError(show));
     }
 
     @Override
     public void showEditLink(boolean show) {
-        mPopoverTemplateView.showEditLink(show);
+        updateDisplay(() -> mPopoverTemplateView.showEditLink(show));
     }
 
     @Override
@@ -124,4 +146,32 @@
         mPopoverTemplateView.post(mPopoverTemplateView::showLowBatteryIcon);
     }
 
+    /**
+     * Applies a display change on the UI thread: before returning when called there, otherwise as
+     * soon as the UI thread reaches it.
+     */
+    private void updateDisplay(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Changes still waiting were requested earlier. They go first, so that they cannot
+            // overwrite this one later.
+            applyPendingUpdates();
+            update.run();
+            return;
+        }
+        mPendingUpdates.add(update);
+        mUiHandler.post(this::applyPendingUpdates);
+    }
+
+    /**
+     * Runs on the UI thread only. Finds nothing to do when a later UI-thread call has already
+     * applied the waiting changes.
+     */
+    private void applyPendingUpdates() {
+        Runnable update = mPendingUpdates.poll();
+        while (update != null) {
+            update.run();
+            update = mPendingUpdates.poll();
+        }
+    }
+
 }
